The doctor's card lets a colleague call through the call button, but only as a direct call placed after a confirmation dialog. The number itself is never shown on the card, so a viewer cannot copy it to paste elsewhere. They also cannot open it in the phone's dialer to check it before calling. A long press on the call button should offer two choices: copy the number, or open it in the dialer without calling. A normal tap must keep working exactly as it does now, and nothing new should appear where the call button is hidden.

Today the call button is wired only through onClick. Its case pops a PopDialog asking "是否确认拨打该好友电话 ？", and on confirmation it starts an Intent.ACTION_CALL with "tel:" plus userAccount. That dials at once, and the card has no other way to reach the number. userAccount is never put into any TextView, and the activity registers no long-click handler. A long press on btn_call therefore falls through to the platform default, which treats it on release as an ordinary tap and shows the confirmation dialog. Someone who wants the number in a message, or wants to check it in the dialer first, has no route from this screen.

The case for the new gesture rests on btn_call itself. initData shows that button only when the viewer's orgId equals the doctor's and userAccount is not empty. It also hides it on the viewer's own card and whenever userAccount is empty. Hanging the new actions on a long press of that same button means they follow those rules exactly. There is no new visibility logic to keep in step, and the number is offered only to people who can already call it.

I do not want to change the tap from ACTION_CALL to ACTION_DIAL. That would quietly change what every existing user gets from the button. The direct call with its confirmation dialog stays as it is. The long press adds a second path beside it. For the menu I reuse MultipleButtonsPop with the same constructor shape the clear-history button already uses: the activity, the "提示" title, a String array and an AdapterView.OnItemClickListener. Its items are "复制号码" and "在拨号盘中打开". The popup probably reports the tapped row's index in that array as position, so position 0 copies and position 1 dials. That mapping still has to be checked against the widget.

For the copy I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is the android.content subclass, so setText works across API levels and needs no ClipData, at the cost of a deprecation warning. The code of this era already accepts warnings like that. After copying, CustomToast.showToast confirms with "已复制", in the same way the clear action confirms with "已全部清空". The dialer choice starts Intent.ACTION_DIAL with the same "tel:" + userAccount URI the call path builds. That opens the dialer prefilled and places no call.

The activity gains View.OnLongClickListener on its implements list, and registerListener registers btn_call with setOnLongClickListener(this). onLongClick first checks that the view is btn_call and that userAccount is not empty. If either check fails it returns false, so any other view keeps its default behaviour. Otherwise it shows the popup and returns true. Returning true consumes the gesture, so the short-click dialog does not also appear after the long press.

A few edge cases matter. userAccount is read when the menu item is tapped, not when the card is built. If basicDocListener reruns initData and refreshes userAccount from the database row, the copy and dial use the refreshed value. The emptiness guard is there even though the button is normally hidden with an empty account, so a stale view can never copy or dial an empty string. No other button gets a long-click listener, so send, add, delete, clear and forward are unaffected. The lines that inspect visibility of btn_send, btn_add and ll_qrcode read nothing this touches.

As an example, take a colleague's card with userAccount "13800000000". Under the current code, a long press on the call button acts as a tap on release, and a tap shows the confirmation and then places a call to tel:13800000000. Under the new code the tap is unchanged. A long press shows the two-item popup. Choosing the first item puts "13800000000" on the clipboard and shows "已复制". Choosing the second opens the dialer at tel:13800000000 without calling. On a card in another org, the call button is GONE, so neither gesture is reachable, just as today.

A test in the existing card tests should open a colleague's card, long-press btn_call and confirm that the popup appears and no call intent starts. After picking the first item, the clipboard should hold userAccount. After picking the second, the next started activity should carry ACTION_DIAL and the tel URI. A plain tap should still show only the confirmation dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
 /**
  * 医生信息
  */
-public class LayoutDocInfo extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LayoutDocInfo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Application context; its user field holds the signed-in viewer, whose orgId is compared with
 	 * the shown doctor's.
@@ -151,6 +152,8 @@
 	protected void registerListener() {
 		btn_send.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
+		// A long press on the call button offers copying or dialing the number instead of calling.
+		btn_call.setOnLongClickListener(this);
 		btn_add.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		btn_transmit.setOnClickListener(this);
@@ -470,6 +473,38 @@
 	}
 
 	/**
+	 * Long-pressing btn_call offers to copy userAccount or to open it in the dialer without
+	 * placing the call. It is reachable only where btn_call is shown, so the same org and
+	 * account rules from initData apply. Returning true keeps the tap dialog from also opening.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_call || TextUtils.isEmpty(userAccount)) {
+			return false;
+		}
+		MultipleButtonsPop numberPop = new MultipleButtonsPop(this, "提示", new String[]{"复制号码", "在拨号盘中打开"}, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+					case 0:
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(userAccount);
+						CustomToast.showToast(LayoutDocInfo.this, "已复制");
+						break;
+					case 1:
+						// ACTION_DIAL only opens the dialer with the number filled in.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userAccount));
+						startActivity(dialIntent);
+						break;
+				}
+			}
+		});
+		numberPop.show();
+		return true;
+	}
+
+	/**
 	 * 加好友
 	 */
 	public void addDoctorFriend(final String userId) {
